OnvifImagingSettingsExtension203 has an empty setProperty. Anything that fills it by index, as ksoap2 can do for KvmSerializable types, silently loses every value. Reading back through getProperty then reports the property as absent.

The four properties are also described three times: in the parsing constructor's name chain, in getPropertyInfo and in the hard-coded count. These can drift apart.

The class should accept values by index in the same order it writes them. Parsing and writing should rest on one description of the four properties. What existing callers get today must not change.

Today the class has two separate ways of knowing its four children. The parsing constructor walks the SoapObject's properties and compares each name against four string literals in an if/else chain. Each branch calls envelope.get with a class literal and casts the result into the matching field.

Output goes the other way. getPropertyInfo repeats the same four names, the same four classes and the same namespace string in four index blocks. getPropertyCount returns a literal 4 with a comment reminding the reader to keep it in step by hand.

setProperty is an empty method. The KvmSerializable contract pairs getProperty and setProperty by index. ksoap2's generic reader fills an object by asking getPropertyInfo for the name and type at each index and then calling setProperty with the value it read. For this class that path sets nothing.

So a value written by index disappears. Suppose something calls setProperty(2, someNoiseReduction). Today NoiseReduction stays null, and getProperty(2) still returns SoapPrimitive.NullSkip, so the child is dropped on output. That is the gap I want to close.

The duplication is the second weakness. Adding a child or fixing a name means touching the parser chain, the info blocks and the count, and nothing ties them together.

I want one table, in index order: an array of element names and a parallel array of types, plus a namespace constant. Everything else reads from them. getPropertyCount returns the length of the names array, which is still 4, so the reminder comment can go. getPropertyInfo fills type, name and namespace from the tables when the index is within range. For indexes 0 to 3 it sets exactly the values the four blocks set today. For any other index it leaves info untouched, just as the four unmatched ifs do now.

The parser looks each child name up in the names array with a small private helper that returns the index or -1. It skips the child on -1, as the else-less chain skips unknown names today. Otherwise it calls envelope.get with the value and the type from the table and hands the result to setProperty. That makes the constructor the first real user of setProperty, so the input path and the by-index path are one path.

I considered keeping the explicit chain and only filling in setProperty. That would leave a fourth copy of the name-to-field mapping and make the drift problem worse.

I also considered routing parsing through getPropertyInfo with a scratch PropertyInfo. It works, but it allocates per child for no gain when the static type array is right there.

setProperty keeps the file's own style, with one if block per index and a cast into the field. One decision is what to do with SoapPrimitive.NullSkip, since getProperty hands that out for absent values. A caller that copies values through getProperty and setProperty should get null back, not a ClassCastException. So setProperty maps NullSkip, and plain null, to null before the cast. An index outside 0 to 3 is ignored, which mirrors getProperty returning null there. A value of the wrong type for its index still fails with a ClassCastException, as the casts in the constructor do today. Silently dropping it would hide a real mismatch.

Now a worked example. Take a SoapObject with children named Defogging and Foo. Under the present lines, Defogging matches the second branch and is converted with envelope.get(obj, OnvifDefogging.class), and Foo falls through every branch. Under the new lines, the helper returns 1 for Defogging, so envelope.get receives the value with OnvifDefogging.class and setProperty(1, …) stores it in Defogging. Foo gives -1 and hits continue. The resulting object is the same.

A repeated name, say two NoiseReduction children, still ends with the last one, because each pass calls setProperty and overwrites the field. If envelope.get returns null for a child, the field ends up null, as the direct assignment does now.

Name matching stays exact and case-sensitive. The helper calls name.equals on the incoming name, so even a child with a null name behaves as it does today rather than being skipped quietly.

Compatibility matters because OnvifImagingSettingsExtension202 probably still converts its Extension child with envelope.get(…, OnvifImagingSettingsExtension203.class) and declares that class as the type in its own getPropertyInfo. The two-argument constructor, the public fields, getProperty and the index order all stay as they are, so that path produces the same object.

The class header comment and the constructor's Javadoc both describe how parsing works. I update them to say that conversion goes through the shared table and setProperty, and that setProperty shares the same index order.

A test should pin down several things. getPropertyInfo must yield the same name, type and namespace for indexes 0 to 3 as before and leave info alone at 4. getPropertyCount must still return 4. setProperty must round-trip through getProperty for each index, with NullSkip turning back into an absent property. Parsing a SoapObject with known, unknown and repeated children must fill the same fields as before.

@@ -1,8 +1,9 @@
 /*
  * Maps an extension element with four optional child structures to and from fields for the ksoap2
- * library. Parsing converts each recognised child through the envelope's get. Output goes through
- * getPropertyCount, getPropertyInfo and getProperty, which share the index order 0
- * ToneCompensation, 1 Defogging, 2 NoiseReduction, 3 Extension.
+ * library. Parsing converts each recognised child through the envelope's get and stores it through
+ * setProperty. Output goes through getPropertyCount, getPropertyInfo and getProperty. All of them
+ * share one table of names and types in the index order 0 ToneCompensation, 1 Defogging,
+ * 2 NoiseReduction, 3 Extension.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.media;
 
@@ -22,13 +23,26 @@
     public OnvifNoiseReduction NoiseReduction; //Reduccion de ruido
     public OnvifImagingSettingsExtension204 Extension;
 
+	private static final String NAMESPACE = "http://www.onvif.org/ver10/schema";
+
+	/** Element names in index order; PROPERTY_TYPES must follow the same order. */
+	private static final String[] PROPERTY_NAMES = {
+		"ToneCompensation", "Defogging", "NoiseReduction", "Extension"
+	};
+
+	private static final Class[] PROPERTY_TYPES = {
+		OnvifToneCompensation.class, OnvifDefogging.class,
+		OnvifNoiseReduction.class, OnvifImagingSettingsExtension204.class
+	};
+
 	public OnvifImagingSettingsExtension203(){
 	}
 	
 	/**
 	 * A null input leaves all fields null, and any AttributeContainer that is not a SoapObject
-	 * yields an empty object. For a SoapObject, each recognised child name delegates conversion to
-	 * envelope.get, unknown names are skipped, and a repeated name keeps the last value.
+	 * yields an empty object. For a SoapObject, each recognised child name is looked up in the
+	 * property table, converted by envelope.get to that index's type and stored with setProperty;
+	 * unknown names are skipped, and a repeated name keeps the last value.
 	 */
 	public OnvifImagingSettingsExtension203(Object wsdlObject, OnvifExtendedSoapSerializationEnvelope envelope){
 		if(wsdlObject==null)
@@ -43,25 +57,24 @@
 			for (int i0=0;i0<size;i0++)
 			{
 				PropertyInfo info = soapObject.getPropertyInfo(i0);
-				Object obj = info.getValue();
-		    	if (info.name.equals("ToneCompensation"))
-		    	{
-		    	    this.ToneCompensation = (OnvifToneCompensation) envelope.get(obj, OnvifToneCompensation.class);
-		    	}
-				else if (info.name.equals("Defogging"))
-		    	{
-		    	    this.Defogging = (OnvifDefogging) envelope.get(obj, OnvifDefogging.class);
-		    	}
-				else if (info.name.equals("NoiseReduction"))
-		    	{
-		    	    this.NoiseReduction = (OnvifNoiseReduction) envelope.get(obj, OnvifNoiseReduction.class);
-		    	}
-				else if (info.name.equals("Extension"))
-		    	{
-		    	    this.Extension = (OnvifImagingSettingsExtension204) envelope.get(obj, OnvifImagingSettingsExtension204.class);
-		    	}
+				int index = propertyIndex(info.name);
+				if (index < 0)
+					continue;
+				setProperty(index, envelope.get(info.getValue(), PROPERTY_TYPES[index]));
 			}
 		} // if inObj is SoapObject
+	}
+
+	/**
+	 * Returns the index of the named child element, or -1 when the name is not a property.
+	 */
+	private static int propertyIndex(String name){
+		for (int i = 0; i < PROPERTY_NAMES.length; i++)
+		{
+			if (name.equals(PROPERTY_NAMES[i]))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -84,36 +97,36 @@
 
 	@Override
 	public int getPropertyCount() {
-	  int cont = 4; // don't forget to update here too
-	  return cont;
+	  return PROPERTY_NAMES.length;
 	}
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
-		if(index == 0){
-			info.type = OnvifToneCompensation.class;
-			info.name = "ToneCompensation";
-			info.namespace= "http://www.onvif.org/ver10/schema";
-		}
-		if(index == 1){
-			info.type = OnvifDefogging.class;
-			info.name = "Defogging";
-			info.namespace= "http://www.onvif.org/ver10/schema";
-		}
-		if(index == 2){
-			info.type = OnvifNoiseReduction.class;
-			info.name = "NoiseReduction";
-			info.namespace= "http://www.onvif.org/ver10/schema";
-		}
-		if(index == 3){
-			info.type = OnvifImagingSettingsExtension204.class;
-			info.name = "Extension";
-			info.namespace= "http://www.onvif.org/ver10/schema";
+		if(index >= 0 && index < PROPERTY_NAMES.length){
+			info.type = PROPERTY_TYPES[index];
+			info.name = PROPERTY_NAMES[index];
+			info.namespace= NAMESPACE;
 		}
 	}
 
+	/**
+	 * Stores a value by the same index order as getProperty. A null or SoapPrimitive.NullSkip
+	 * clears the property, and an index outside 0..3 is ignored.
+	 */
 	@Override
 	public void setProperty(int index, Object arg1){
-		
+		Object value = arg1==SoapPrimitive.NullSkip?null:arg1;
+		if(index == 0){
+			this.ToneCompensation = (OnvifToneCompensation)value;
+		}
+		if(index == 1){
+			this.Defogging = (OnvifDefogging)value;
+		}
+		if(index == 2){
+			this.NoiseReduction = (OnvifNoiseReduction)value;
+		}
+		if(index == 3){
+			this.Extension = (OnvifImagingSettingsExtension204)value;
+		}
 	}
 }
